The scrim painted over the inset bands can only come from the layout XML. Code that wants to change its colour at runtime, for example when the theme or the toolbar colour changes, or that wants to turn the scrim off, has no way to do so. The drawable's own redraw requests also never reach the view, so an animated or state-dependent scrim would not repaint. I want to be able to read, replace or clear the scrim from code, including by plain colour, with drawing and redraws kept in step with the change.

Today the scrim drawable is read once in initAttributes, from index 0 of the styleable, and stored in statusBarScrim. Nothing else ever assigns that field. The layout paints it in draw, after super.draw, as four bands sized from lastInsets. fitSystemWindows copies the insets, calls setWillNotDraw(statusBarScrim == null) and posts an invalidate. The attach and detach hooks set the drawable's callback to this view and then clear it. So whatever was in the XML is what gets painted for the life of the view. A screen whose status bar colour follows some runtime state, or that wants no scrim on one page, has to inflate a different layout.

What I want is a setter for the scrim drawable, a convenience that takes a colour int, and a getter. The work behind the setter is the interesting part, because three pieces of state depend on the field: the willNotDraw flag, the drawable callback, and the drawable state.

The willNotDraw flag matters because this class overrides draw rather than onDraw. A ViewGroup whose skip-draw flag is set has draw bypassed and only dispatchDraw runs, so the bands would never appear. Today drawing is turned on in exactly one place, fitSystemWindows, and the condition there only looks at statusBarScrim, because lastInsets has just been set. If a scrim is set from code, the right condition is that both lastInsets and statusBarScrim are non-null. I pull that into a small private helper, updateWillNotDraw, that computes setWillNotDraw(lastInsets == null || statusBarScrim == null), and I call it from both fitSystemWindows and the setter. In fitSystemWindows the result is the same as before, since lastInsets is never null at that point. The comment there moves into the helper and now names both conditions, which keeps it true.

Setting a scrim before any insets arrive leaves drawing off, exactly like an XML scrim does today, and the later fitSystemWindows call turns it on. Setting null after insets arrive turns drawing back off. The null check at the top of draw already copes with a missing scrim, so even a stray draw pass does nothing harmful.

For the callback I mirror the attach and detach hooks. The outgoing drawable gets setCallback(null) so it no longer holds a path back to this view. The incoming drawable gets setCallback(this) only when the view is attached, which I test with getWindowToken() != null. When the view is detached, onAttachedToWindow attaches the callback later, because it reads the same field, and onDetachedFromWindow clears it. I also return early when the same drawable is passed again, so a repeated call does not churn the callback or force a redraw.

The callback is only half the story, though. View.invalidateDrawable redraws only when verifyDrawable returns true for the drawable, and the base implementation only knows the view's background and foreground. So the comment on onAttachedToWindow, which says the callback lets the drawable invalidate the view, is not what happens now: an animated scrim or one that calls invalidateSelf would be ignored. I override verifyDrawable to also accept statusBarScrim. That makes the existing comment true. It is also what makes runtime-set drawables behave sensibly, for instance a TransitionDrawable used to fade between two colours.

State-dependent scrims have a similar gap. A selector drawable in the XML never gets setState, so it stays in its default state. I override drawableStateChanged to push getDrawableState() into the scrim when it isStateful. In the setter I do the same immediately, so a newly set stateful drawable starts in the view's current state rather than waiting for the next state change.

After replacing the drawable, the setter posts an invalidate with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already makes in the same fully qualified way. That keeps the redraw on the animation frame and avoids a new import for ViewCompat. setScrimColor simply wraps the colour in a ColorDrawable and passes it to the setter, which needs an import of android.graphics.drawable.ColorDrawable. A ColorDrawable accepts any bounds, so it fills each band the way draw expects.

I considered only exposing a colour setter. A drawable setter is the more general tool, though, since the XML attribute is itself a drawable and could be a gradient or a nine-patch. The colour setter is just sugar on top. I also considered reusing the unused InsetsCallback for this, but that interface is about reporting insets and has nothing to do with what gets painted. Leaving it untouched also avoids breaking anything that implements it. The public names I add are new methods, so the subclass-like layouts that share the styleable and the existing constructors are unaffected. initAttributes keeps reading index 0 and keeps its setWillNotDraw(true).

As an example, take a view 1080 wide and 1920 high with insets top 63 and the rest zero, and no scrim in the XML. Today fitSystemWindows leaves drawing off, because statusBarScrim is null, and nothing is ever painted. With the change, calling setScrimColor(0x44000000) after the insets arrive makes statusBarScrim a ColorDrawable. The helper sees both fields non-null and turns drawing on, and the next frame paints the top band at 0, 0, 1080, 63. The other three bands get zero height or width and paint nothing. A later setScrimDrawable(null) clears the callback on that ColorDrawable, turns drawing off and invalidates, so the band disappears.

Second example: an XML scrim that is an animated drawable. Today its invalidateSelf calls reach View.invalidateDrawable, fail verifyDrawable, and the frame never changes. With the override, the same calls invalidate the view and the animation shows. A test should pin down several things. willNotDraw stays true after setting a scrim when no insets were applied, and becomes false after fitSystemWindows. Setting null after insets makes it true again. The old drawable's callback is null after it is replaced. The new drawable's callback is this view only while the view is attached. verifyDrawable returns true for the current scrim and false for the replaced one. getScrimDrawable returns what was set, including the ColorDrawable made by setScrimColor.

I also update the file's header comment, which currently says the drawable comes from the first attribute of its styleable. It now says code can also set or clear it.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that paints a drawable over the edge bands covered by system window insets, such as
- * the status bar. The drawable comes from the first attribute of its styleable. fitSystemWindows
- * stores the insets, turns drawing on when a scrim exists, and asks for a redraw. draw then paints
- * the scrim over the children in four bands.
+ * the status bar. The drawable comes from the first attribute of its styleable, and code may
+ * replace or clear it later. fitSystemWindows stores the insets, turns drawing on when a scrim
+ * exists, and asks for a redraw. draw then paints the scrim over the children in four bands.
  */
 package com.quavafen.zainuddin.mz;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -91,8 +92,7 @@
   protected boolean fitSystemWindows(Rect insets) {
 
     this.lastInsets = new Rect(insets);
-    // Drawing is turned on only when a scrim exists to paint.
-    setWillNotDraw(statusBarScrim == null);
+    updateWillNotDraw();
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
     // Returning true marks the insets as consumed, so child views do not apply them too.
@@ -116,6 +116,60 @@
     }
   }
 
+  /**
+   * Replaces the drawable painted over the inset bands. Passing null removes the scrim.
+   */
+  public void setScrimDrawable(Drawable scrim) {
+    if (scrim == statusBarScrim) {
+      return;
+    }
+    if (statusBarScrim != null) {
+      statusBarScrim.setCallback(null);
+    }
+    statusBarScrim = scrim;
+    if (statusBarScrim != null) {
+      if (statusBarScrim.isStateful()) {
+        statusBarScrim.setState(getDrawableState());
+      }
+      // While detached, onAttachedToWindow sets the callback instead.
+      if (getWindowToken() != null) {
+        statusBarScrim.setCallback(this);
+      }
+    }
+    updateWillNotDraw();
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Paints the inset bands with a plain colour.
+   */
+  public void setScrimColor(int color) {
+    setScrimDrawable(new ColorDrawable(color));
+  }
+
+  public Drawable getScrimDrawable() {
+    return statusBarScrim;
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this, invalidation requests from the scrim's callback are ignored.
+    return super.verifyDrawable(who) || who == statusBarScrim;
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (statusBarScrim != null && statusBarScrim.isStateful()) {
+      statusBarScrim.setState(getDrawableState());
+    }
+  }
+
+  private void updateWillNotDraw() {
+    // Drawing is turned on only when insets are known and a scrim exists to paint.
+    setWillNotDraw(lastInsets == null || statusBarScrim == null);
+  }
+
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
   }
